The camera capture helper works, but it relies on awkward idioms that hide its intent. It uses a thrown cast exception to find out whether the host context is an Activity. The result receiver wraps everything in a bundle null check and depends on a missing key happening to read as 0. The capture action is fully qualified even though its class is already imported. Each of these makes a reader work out the behaviour instead of seeing it. The helper should state these decisions directly, while behaving the same for every broadcast it receives and keeping the same failure message and toast.

Today launchCamera builds the capture intent, resolves the output URI through uriProvider, and then casts the context to Activity inside a try block whose catch takes any Exception. The failure path does three things in order: it logs "Cannot open camera" with the throwable, unregisters resultReceiver, and shows "Cannot capture image" as a long toast. The javadoc says outright that a non-Activity context is handled by letting the cast throw. So a ClassCastException does the job of a type check, and that type check sits inside the same catch as the real launch failures from startActivityForResult.

I want the Activity requirement to be an explicit instanceof check at the top of launchCamera. The try/catch then guards only the call that can genuinely fail at runtime. Both paths still need the same three steps in the same order, so I am moving those steps into a small private method, abortCapture, that takes the cause. For the non-Activity case I pass an IllegalStateException that says the host context is not an Activity. That keeps the logger call exactly as it is, with TAG, "Cannot open camera" and a throwable, and it makes the log line say what actually went wrong instead of showing a cast trace.

I am keeping the catch as Exception rather than narrowing it to ActivityNotFoundException. startActivityForResult can also fail with a SecurityException or other runtime errors when no camera app can accept the request. Narrowing the catch would let those escape start, which would be a change in behaviour, not a clearer idiom.

There is one observable shift in order. With a non-Activity context, the present code still calls intentFactory.intentForAction and uriProvider.getFileUri before the cast throws. The new code aborts before building the intent, so those two calls no longer happen in that case. If getFileUri throws for a non-Activity context, that exception used to escape start. Now the helper never reaches getFileUri and reports the failure the usual way. For an Activity context nothing changes: the intent is built and the URI resolved outside the try, as before, and the launch sits inside it. I also stop passing the context field into launchCamera as a parameter, since the method is private and a parameter that shadows the field adds nothing. The only call site, in start, becomes launchCamera(this.outputFile).

The receiver is the second idiom. It reads intent.getExtras() into a BaseBundle variable, although getExtras returns a Bundle, and nests everything under a null check. It then reads both codes with bundle.getInt(key), which returns 0 for a missing key. The comment admits the filtering works only because 0 never equals 2999. Intent.getIntExtra with an explicit default already covers both cases: it returns the default when the intent has no extras and when the key is missing. That removes the null check, the BaseBundle import and one level of nesting.

For the request code I am adding a private constant NO_REQUEST_CODE with the value -1 and using it as the default. That way the "ignore this broadcast" outcome is named rather than being an accident of 0. With an early return when requestCode differs from CAPTURE_REQUEST_CODE, the rest of onReceive reads straight down: unregister, read the result code, and call back on RESULT_OK.

For the result code the default is Activity.RESULT_CANCELED. That constant is 0, so a broadcast carrying the right request code but no result code behaves exactly as it does now: it counts as not OK, the receiver unregisters, and the callback is not called. Writing RESULT_CANCELED instead of relying on getInt's implicit 0 says that a missing result means a cancelled capture.

Here are two example broadcasts. Suppose one arrives with no extras. Today bundle is null and nothing happens. Under the new lines requestCode reads as -1, which is not 2999, so onReceive returns and nothing happens either. Now suppose one has requestCode 2999 and resultCode -1. Today the bundle is non-null, requestCode is 2999, the receiver unregisters, resultCode equals RESULT_OK (-1), and the callback gets the file URI. The new lines give the same outcome: 2999 passes the check, the receiver unregisters, resultCode is -1, and the callback fires. A third case, requestCode 2999 with resultCode 0, unregisters and skips the callback in both versions.

One subtlety to check is an extra stored under the right key but with a non-int type. Bundle.getInt falls back to its default on a type mismatch, and Intent.getIntExtra delegates to the extras bundle with the default it was given. So the mismatched value reads as -1 or RESULT_CANCELED instead of 0, and both still fail the comparisons exactly as 0 did. I am not touching the unregister call inside onReceive. The receiver still passes this, which is the anonymous receiver, the same object as resultReceiver. The field stays package-visible and final under its current name, because other code, tests probably among them, may refer to it.

The comments need to follow the code. The launchCamera javadoc must no longer say the cast throws. It should say that a non-Activity host context, like a failed launch, removes the receiver, shows the long toast and never calls the callback. The receiver comment about a missing key reading as 0 becomes a note that broadcasts without this helper's request code, including ones with no extras, read as NO_REQUEST_CODE and are ignored. The header comment at the top of the class is still accurate, so it stays.

The last small fix is the capture action, written as android.provider.MediaStore.ACTION_IMAGE_CAPTURE even though MediaStore is imported and EXTRA_OUTPUT on the next line already uses the short form. I am shortening it to MediaStore.ACTION_IMAGE_CAPTURE. Removing the now-unused BaseBundle import is the only import change, since Activity and MediaStore are already imported.

Tests should pin down the following. A start with a plain non-Activity context unregisters resultReceiver, shows "Cannot capture image" with Toast.LENGTH_LONG, logs "Cannot open camera" under TAG, never calls the callback, and never reaches startActivityForResult. A start whose Activity throws from startActivityForResult takes the same path. On the receiver side, tests should cover a broadcast with no extras, one with a different request code, one with 2999 and RESULT_OK, which must unregister and deliver getFileUri for the recorded output file, and one with 2999 and no result code, which must unregister without calling back.

@@ -12,7 +12,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -28,6 +27,7 @@
     private static final String ACTIVITY_FINISHED_ACTION = "com.galdetix.android.ACTIVITY_FINISHED";
     private static final String EXTRA_REQUEST_CODE = "requestCode";
     private static final String EXTRA_RESULT_CODE = "resultCode";
+    private static final int NO_REQUEST_CODE = -1;
 
     private final Context context;
     private final BroadcastManager broadcastManager;
@@ -55,21 +55,28 @@
     }
 
     /**
-     * If the context is not an Activity, the cast throws, and any launch failure is handled the
-     * same way: the receiver registered by start is removed, the user sees a long toast, and the
-     * callback is never called.
+     * The host context must be an Activity. If it is not, or if the launch itself fails, the
+     * capture is aborted the same way: the receiver registered by start is removed, the user sees
+     * a long toast, and the callback is never called.
      */
-    private void launchCamera(Context context, File file) {
-        Intent intent = intentFactory.intentForAction(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+    private void launchCamera(File file) {
+        if (!(context instanceof Activity)) {
+            abortCapture(new IllegalStateException("Host context is not an Activity"));
+            return;
+        }
+        Intent intent = intentFactory.intentForAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriProvider.getFileUri(context, file));
         try {
-            Activity activity = (Activity)context;
-            activity.startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+            ((Activity) context).startActivityForResult(intent, CAPTURE_REQUEST_CODE);
         } catch (Exception ex) {
-            logger.logErrorThrowable(TAG, "Cannot open camera", ex);
-            broadcastManager.unregisterReceiver(resultReceiver);
-            toaster.showMessage("Cannot capture image", Toast.LENGTH_LONG);
+            abortCapture(ex);
         }
+    }
+
+    private void abortCapture(Exception cause) {
+        logger.logErrorThrowable(TAG, "Cannot open camera", cause);
+        broadcastManager.unregisterReceiver(resultReceiver);
+        toaster.showMessage("Cannot capture image", Toast.LENGTH_LONG);
     }
 
     public void start(File outputFile, UriCallback completedCallback) {
@@ -78,28 +85,25 @@
         // The receiver is registered before the camera launches so that the result broadcast
         // cannot arrive with nothing listening.
         broadcastManager.registerReceiver(resultReceiver, intentFilter);
-        launchCamera(context, this.outputFile);
+        launchCamera(this.outputFile);
     }
 
     final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BaseBundle bundle = intent.getExtras();
+            // Broadcasts without this helper's request code, including ones with no extras at
+            // all, read as NO_REQUEST_CODE and are ignored.
+            int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+            if (requestCode != CAPTURE_REQUEST_CODE) {
+                return;
+            }
 
-            if (bundle != null) {
-                // A missing key reads as 0, which never equals 2999, so other broadcasts are
-                // ignored.
-                int requestCode = bundle.getInt(EXTRA_REQUEST_CODE);
-                int resultCode = bundle.getInt(EXTRA_RESULT_CODE);
-
-                if (requestCode == CAPTURE_REQUEST_CODE) {
-                    broadcastManager.unregisterReceiver(this);
-                    // A cancelled or failed capture still unregisters but never calls the
-                    // callback.
-                    if (resultCode == Activity.RESULT_OK) {
-                        callback.onUriReceived(uriProvider.getFileUri(context, outputFile));
-                    }
-                }
+            broadcastManager.unregisterReceiver(this);
+            // A cancelled or failed capture still unregisters but never calls the callback. A
+            // missing result code counts as cancelled.
+            int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, Activity.RESULT_CANCELED);
+            if (resultCode == Activity.RESULT_OK) {
+                callback.onUriReceived(uriProvider.getFileUri(context, outputFile));
             }
         }
     };
